The tests for "my questions" only check that a keyword narrows the list. Nothing checks that clearing the search box and searching again brings back every question in order, with the first row's operation buttons. A stale keyword or duplicated rows would go unnoticed.

The existing search coverage types "公交" into et_politics_search, clicks tv_politics_search and waits until titles(mine) equals just 公交站台缺少遮阳棚. After that it moves straight on to opening the remaining row. The return path is never exercised. A user who clears the box and searches again should see both questions again. If the screen kept the old keyword, or appended the reloaded page to the filtered one, no test would notice.

I want a separate test that narrows the list and then widens it again. That needs the type-and-click pair twice, so I pull it into a small static helper next to rows, row and titles. It takes the activity and the keyword, in the same style as those helpers. I leave the existing test's inline lines alone so it reads as before. The new test sits at the end of the file, after deletesAQuestion.

Both steps go through waitFor on exact list equality rather than a count, because the reload is asynchronous. After "公交" the titles must be exactly [公交站台缺少遮阳棚]. After the empty keyword they must be exactly [学校周边交通拥堵, 公交站台缺少遮阳棚], the same order the first test asserts. A stale filter would leave one title. An appending reload would leave three, such as the filtered row followed by both originals. Either way the wait would not settle.

I also check that row 0 shows politics_operation as VISIBLE once the full list is back. The first test shows that this row has the operation buttons and the second hides them. This check catches a rebind that reuses the filtered row's state. The test relies on the server treating an empty keyword as "no filter", which the unfiltered load in open() probably already does. No server tables are modified, so the other tests are unaffected.

@@ -72,6 +72,12 @@
         return titles;
     }
 
+    /** Types a keyword into the search box and presses the search button beside it. */
+    private static void search(Activity mine, String keyword) {
+        ((EditText) mine.findViewById(R.id.et_politics_search)).setText(keyword);
+        mine.findViewById(R.id.tv_politics_search).performClick();
+    }
+
     @Test
     public void listsMyQuestionsSearchesThemAndOpensOne() throws Exception {
         GovernanceMyPoliticsActivity mine = open();
@@ -143,4 +149,16 @@
         waitFor(() -> titles(mine).equals(Arrays.asList("公交站台缺少遮阳棚")));
         assertNull(server().find("questions", "title", "学校周边交通拥堵"));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackAllMyQuestions() throws Exception {
+        GovernanceMyPoliticsActivity mine = open();
+        search(mine, "公交");
+        waitFor(() -> titles(mine).equals(Arrays.asList("公交站台缺少遮阳棚")));
+        // An empty keyword lists everything again: both questions, once each, in their first
+        // order, and the first row shows its operation buttons again.
+        search(mine, "");
+        waitFor(() -> titles(mine).equals(Arrays.asList("学校周边交通拥堵", "公交站台缺少遮阳棚")));
+        assertEquals(View.VISIBLE, row(mine, 0).findViewById(R.id.politics_operation).getVisibility());
+    }
 }
